When the private key export dialog opens without its encrypted key or its password, or when decryption yields nothing, the user gets a blank text area and a copy button that still acts on that missing value. The dialog should say that the private key is unavailable and offer no copy action in that case, so nobody believes they have backed up a key they never received.

At present onViewCreated reads key and password as nullable strings and goes straight to Encryptor.decrypt without checking either. Whatever comes back lands in decrypt, is assigned to the private_key text view, and the copy button gets its click listener regardless. Nothing distinguishes a real key from an absent one. A null or empty result therefore leaves the text view blank, while copy remains available for the same useless value.

The missing password is the less obvious half. In Kotlin, a null String? joined with + becomes the text "null", so an absent password does not stop the call. Decryption runs with "null" followed by the decoded suffix, which is a password nobody chose. I want that case caught before the call, because I can't rely on how Encryptor reacts to such input. The same check covers a null or empty key, since there is nothing to decrypt then. An empty but present password is different: it may be a deliberate choice, so I only test password for null and let "" go through as it does now.

After the call I check decrypt once more with isNullOrEmpty, so a decryption that returns nothing ends up in the same state as missing arguments. In that state the text view reads "Private key unavailable" and the copy view becomes invisible, with no listener attached. I considered checking only at the moment of copying, but the user would still face a blank dialog with no explanation. Dismissing the dialog immediately would explain even less. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the layout doesn't shift. The cancel icon keeps its listener in both states, so the dialog can always be closed. The message is a literal in the code, which means it isn't translated; moving it to a string resource would be a sensible follow-up.

Take a dialog opened with a key but no password. Under the present lines, Encryptor.decrypt receives "null" plus the suffix, and its result is displayed and offered for copying, whatever it is. Under the new lines the call is skipped, decrypt is null, the message appears and copy is hidden. With both arguments present and a non-empty result, the same three values reach Encryptor.decrypt, and the text and the copy listener are set as before.

Tests should pin down a missing key, an empty key, a missing password and an empty decryption result, each giving the message and an invisible copy view, plus one successful case with the key displayed and copy working. An exception thrown by Encryptor.decrypt still propagates, since I don't know which ones it raises. ManageWalletDetailsActivity creates the fragment with its no-argument constructor, so the arguments have to be supplied separately. It still has to be checked that no wallet was ever encrypted with a null password joined in the same way, because such a key would no longer be displayed.

@@ -2,8 +2,9 @@
  * Dialog that shows a decrypted private key and lets the user copy it. Its arguments carry an
  * encrypted key and a password. onViewCreated reads both, passes them with two decoded constants
  * to Encryptor.decrypt, and keeps the result in decrypt. The text view shows decrypt, and the copy
- * button later puts that same value on the clipboard. onStart stretches the window to full width
- * once the dialog is showing.
+ * button later puts that same value on the clipboard. If an argument is missing or decryption
+ * yields nothing, the text view says so and the copy button is hidden. onStart stretches the
+ * window to full width once the dialog is showing.
  */
 package com.tellatro.account.fragment
 
@@ -61,19 +62,29 @@
         key = arguments?.getString(StringDecoder.decode("txp"))
         val password= arguments?.getString(StringDecoder.decode("xss"))
 
-
-
         // The password argument with a decoded suffix and a second decoded constant go in alongside
-        // key; the result is kept in decrypt for display and copying.
-        decrypt = Encryptor.decrypt(password + StringDecoder.decode("\u007fyp"), StringDecoder.decode("\u007fyq"), key)
+        // key; the result is kept in decrypt for display and copying. A null password would be
+        // joined as the text "null", so a missing argument skips decryption altogether.
+        decrypt = if (key.isNullOrEmpty() || password == null) {
+            null
+        } else {
+            Encryptor.decrypt(password + StringDecoder.decode("\u007fyp"), StringDecoder.decode("\u007fyq"), key)
+        }
 
         val privateKey = requireView().findViewById<AppCompatTextView>(R.id.private_key)
-        // The decrypted text goes straight into the view, and the copy branch in onClick reads the
-        // same decrypt field.
-        privateKey.text = decrypt
+        val copy = requireView().findViewById<View>(R.id.copy)
+        if (decrypt.isNullOrEmpty()) {
+            // There is no key to copy; the copy view keeps its space so the layout does not shift.
+            privateKey.text = "Private key unavailable"
+            copy.visibility = View.INVISIBLE
+        } else {
+            // The decrypted text goes straight into the view, and the copy branch in onClick reads
+            // the same decrypt field.
+            privateKey.text = decrypt
+            copy.setOnClickListener(this)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.copy).setOnClickListener(this)
 
     }
 
